Every time the goods list binds a row, it looks up the same four child views again with findViewById and casts them, and it attaches the click listener again even when the row is a recycled one that already has it. This repeats work on every scroll step and mixes setup with binding, which makes the row binding harder to read. The lookups and the listener should be set up once, when a row is inflated, so that binding only fills in data. Prices, sales text and the goods_id that a tap opens must stay exactly as they are.

Today getView does three kinds of work on every call. It inflates goods_list_item when no convertView is given. Then, for every row, new or recycled, it calls findViewById four times with a cast each time: iv_glogo, tv_gname, tv_gprice and tv_good. It also stores item.optString("goods_id") as the row's tag and calls view.setOnClickListener(this). Only the data binding actually depends on the position. The lookups and the listener depend only on the row view, so for a recycled row they repeat work that was already done.

The cause is that the adapter has nowhere to keep a row's views once it has found them. The row's single tag slot holds the goods_id string, so there is no obvious place for anything else. The usual answer for BaseAdapter is a small holder object that is created once per inflated row and kept in the row's tag. It carries the four view references and also the goods_id, so the tag slot is still enough.

I make the holder a private static nested class, placed next to the fields. It has final fields for the four views, which its constructor fills from the inflated row with the same findViewById calls and casts that getView uses today, and a mutable goods_id string. Static means it holds no reference to the adapter. Private means no other class can come to depend on it.

In getView, the null-convertView branch becomes a block. It inflates the row, builds the holder, calls setOnClickListener(this) once and sets the holder as the tag. Otherwise the holder is read back from convertView's tag. The listener is always this same adapter, so a recycled row already has the right listener and setting it again does nothing useful. After that, binding only assigns holder.goods_id and fills holder.iv_glogo, holder.tv_gname, holder.tv_gprice and holder.tv_good with exactly the strings used today.

onClick changes to match. It used to call v.getTag().toString() on the goods_id string. Now it casts the tag to the holder and reads its goods_id, and the Intent to Detailed gets the same "goods_id" extra with the same value. The comment above the tag assignment says that onClick reads the tag with toString, which stops being true, so I reword it. The header comment says goods_id is stored on the row view and that onClick reads "that tag". I reword that too, so it says the row's views and goods_id live in a holder on the row's tag.

I considered keeping goods_id as the plain tag and putting the holder under a keyed tag with setTag(int, Object). But that needs an id resource to use as the key, and reusing one of the layout's view ids for that would be misleading. I also considered leaving the tag alone and only caching the listener, but that misses most of the repeated work. One holder in the one tag slot is the simplest option and the most familiar to anyone who has read an Android list adapter.

Here is an example. Take an item with goods_id "42", goods_name "Honey", shop_price "25.00" and sales "7". Under the present lines, the row shows "￥25.00元" and "月销7笔", its tag is the string "42", and a tap starts Detailed with goods_id "42". Under the new lines, the row shows the same two texts, its tag is a holder whose goods_id is "42", and a tap starts Detailed with goods_id "42". Now take an item with no goods_id key. optString gives "" in both versions. Before, the tag was "" and toString gave "". After, holder.goods_id is "" and that is passed on. The extra is the same.

Recycling is the case to think through. A row that first showed position 0 and is later handed back as convertView for position 5 keeps its holder. getView overwrites holder.goods_id with position 5's id before the row is displayed again, so a tap on it opens position 5's goods, as it does today. FinalBitmap.display is still called with the same ImageView instance and the new thumb URL, so how it handles recycled image views does not change.

There is one observable difference: a row view's tag is now a holder instead of a string. The rest of the program uses this adapter only through the constructor, setData and append, so nothing there reads row tags. An item click listener on the list that reads the tag would be affected, though. That probably does not exist, but it still has to be checked in the list and search screens before I rely on it.

ListView only passes back convertViews that this adapter created. There is a single view type, so the cast of the tag to the holder always holds. A view inflated elsewhere would only reach getView if a caller passed it in directly, and nothing does that. I add no fallback for that case, because it would hide a real error.

Some things stay as they are. getCount, getItem, getItemId, append and setData are untouched, and so are the constructor's no-copy behaviour and its comment. The price and sales strings keep their fixed prefix and suffix with no number formatting. The layout and its ids stay the same, and so does the Intent extra key that Detailed reads.

A test should bind the same recycled row twice with two different items. It should check that the texts and the goods_id used by a click follow the second item, and that findViewById and setOnClickListener run only on the first, inflating call. A second check should confirm that the missing goods_id case still sends an empty string extra.

@@ -1,8 +1,9 @@
 /*
  * Shows goods in a list from a JSONArray, binding a thumbnail, name, price text and sales text for
- * each row and storing goods_id on the row view. The adapter is also every row's click listener:
- * onClick reads that tag and opens Detailed with it. append adds more goods after the existing
- * ones, while setData replaces the array.
+ * each row. A row's views are looked up once, when it is inflated, and kept with the row's
+ * goods_id in a holder on the row's tag. The adapter is also every row's click listener: onClick
+ * reads goods_id from that holder and opens Detailed with it. append adds more goods after the
+ * existing ones, while setData replaces the array.
  */
 package com.obberel.mrbee.views;
 
@@ -34,6 +35,27 @@
 	private FinalBitmap finalBitmap;
 
 	/**
+	 * The views of one row, found once when the row is inflated, and the goods_id of the goods the
+	 * row currently shows.
+	 */
+	private static class ViewHolder {
+
+		final ImageView iv_glogo;
+		final TextView tv_gname;
+		final TextView tv_gprice;
+		final TextView tv_good;
+
+		String goods_id;
+
+		ViewHolder(View view) {
+			iv_glogo = (ImageView) view.findViewById(R.id.iv_glogo);
+			tv_gname = (TextView) view.findViewById(R.id.tv_gname);
+			tv_gprice = (TextView) view.findViewById(R.id.tv_gprice);
+			tv_good = (TextView) view.findViewById(R.id.tv_good);
+		}
+	}
+
+	/**
 	 * The array is kept as given, not copied, so append writes into the caller's array.
 	 */
 	public GoodsListAdapter(Context context, JSONArray data) {
@@ -61,27 +83,28 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View view = convertView;
-		if (view == null)
+		ViewHolder holder;
+		if (view == null) {
 			view = LayoutInflater.from(context).inflate(R.layout.goods_list_item, null);
+			holder = new ViewHolder(view);
+			// The listener is set once per inflated row; recycled rows keep it.
+			view.setOnClickListener(this);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
 
 		JSONObject item = (JSONObject) getItem(position);
 
-		// goods_id becomes the row's tag, which onClick reads with toString.
-		view.setTag(item.optString("goods_id"));
+		// goods_id is kept on the row's holder, which onClick reads back from the row's tag.
+		holder.goods_id = item.optString("goods_id");
 
-		ImageView iv_glogo = (ImageView) view.findViewById(R.id.iv_glogo);
-		TextView tv_gname = (TextView) view.findViewById(R.id.tv_gname);
-		TextView tv_gprice = (TextView) view.findViewById(R.id.tv_gprice);
-		TextView tv_good = (TextView) view.findViewById(R.id.tv_good);
-
-		finalBitmap.display(iv_glogo, item.optString("goods_thumb"));
-		tv_gname.setText(item.optString("goods_name"));
+		finalBitmap.display(holder.iv_glogo, item.optString("goods_thumb"));
+		holder.tv_gname.setText(item.optString("goods_name"));
 		// Price and sales are shown as plain strings wrapped in fixed prefix and suffix text; no
 		// number formatting is applied.
-		tv_gprice.setText("￥" + item.optString("shop_price") + "元");
-		tv_good.setText("月销" + item.optString("sales") + "笔");
-
-		view.setOnClickListener(this);
+		holder.tv_gprice.setText("￥" + item.optString("shop_price") + "元");
+		holder.tv_good.setText("月销" + item.optString("sales") + "笔");
 
 		return view;
 	}
@@ -109,9 +132,9 @@
 
 	@Override
 	public void onClick(View v) {
-		String goods_id = v.getTag().toString();
+		ViewHolder holder = (ViewHolder) v.getTag();
 		Intent intent = new Intent(context, Detailed.class);
-		intent.putExtra("goods_id", goods_id);
+		intent.putExtra("goods_id", holder.goods_id);
 		context.startActivity(intent);
 	}
 }
